A cushion that comes from an upgraded save can carry a stored stack with its own custom name. When that cushion hands its stack back, the stored stack's data is restored, but its name is thrown away whenever the cushion itself has no custom name. A cushion that was named before the upgrade therefore comes back unnamed. The stored name should survive in that case. A name given to the cushion itself should still take precedence, and a cushion with no name anywhere should still come back unnamed.

The RETURN injection on `getCushionItemStackWithData` builds the restored stack with `transmuteCopy(vanilla.getItem(), 1)`. That copy carries every component from the migrated stack, so at first it also holds the migrated stack's custom name, if it has one. The next line calls `restored.set(DataComponents.CUSTOM_NAME, vanilla.get(DataComponents.CUSTOM_NAME))`. When the vanilla stack is unnamed, the value passed is null. Setting a component to null in this way clears it from the stack's patch, so the migrated name that the copy just brought over is removed again.

The doc comment describes this as "keeping the vanilla stack's custom name". It says nothing about the migrated name, and the code never gives that name a chance. The cause is plain: the vanilla name is written over the copy unconditionally, even when there is nothing to write.

Two examples. First, the migrated stack is named "Grandma's Cushion" and the vanilla stack has no custom name. Today the restored stack has no custom name. Afterwards it keeps "Grandma's Cushion". Second, the vanilla stack is named "Porch" and the migrated stack is named "Old". In both versions the result is "Porch". When neither stack is named, both versions give an unnamed stack. Only the first case changes.

Why should the vanilla name still win when it exists? The vanilla stack's custom name probably reflects the cushion entity as it is now, for example a name tag applied after the upgrade. That is more current than whatever the old save stored. So the precedence stays as it is: vanilla name first, and the migrated name only as a fallback.

I could simply skip the `set` call when the vanilla name is null, since the copy already holds the migrated name. I prefer a small `@Unique` helper, `cushionfriends$restoredName`, that returns the name to use: the vanilla name if present, otherwise the migrated stack's name, and null if neither exists. The restore method keeps its one `set` call with the helper's result. The rule then lives in one named, documented place instead of being implied by a missing call. Passing null when neither stack is named still clears the component, which matches today's behaviour in that case.

The helper reads the name from `cushionfriends$migratedItem` directly rather than from the transmuted copy. The source is then unambiguous and does not depend on what `transmuteCopy` carries over. The helper returns a `Component`, so `net.minecraft.network.chat.Component` needs an import. The class-level comment at the top also needs a sentence on how the name is chosen, because it currently says only that the stored stack replaces the data. The method's doc comment has to lose the claim that it simply keeps the vanilla name.

Other places need no change. The interact injection hands `this::getCushionItemStackWithData` to `CushionInteractions.retrieveSeat`. The RETURN injection applies to that getter, as the `@Shadow` comment notes, so mounted-seat retrieval gets the name fallback for free. The load and save injections are untouched. The stored `cushion_item` key and its codec stay exactly as they are, so saves written before or after this change read the same.

Edge cases. A migrated stack without a custom name behaves exactly as before, because the helper returns the vanilla name or null. A cushion with no migrated stack never reaches the helper, because the `isEmpty()` guard around the whole restore is unchanged. Could a name be empty text rather than absent? It would still count as a name and win its place in the order. That matches how the vanilla getter treats it today, so I keep it rather than invent a trimming rule.

A test should pin down all four combinations. Vanilla named with migrated named gives the vanilla name. Vanilla named with migrated unnamed gives the vanilla name. Vanilla unnamed with migrated named gives the migrated name. Both unnamed gives no `CUSTOM_NAME` component on the result. It should also check that the count stays 1 and the item is the vanilla item, so the name logic does not disturb the transmute. Running the same checks through the getter passed to `retrieveSeat` would confirm that seat retrieval sees the same name.

A caller would notice only one difference: in the third case a name now appears where there was none. No method signature, key or saved format changes.

@@ -1,14 +1,16 @@
 /*
  * Adds a saved item stack to cushion entities and mounted-seat retrieval. The stack is read after
  * the vanilla load and written after the vanilla save. When present, it replaces the data of the
- * stack the cushion gives back. Interaction is offered to CushionInteractions first, which
- * receives that same stack getter.
+ * stack the cushion gives back. The returned stack takes the cushion's own custom name when it has
+ * one and otherwise keeps the stored stack's name. Interaction is offered to CushionInteractions
+ * first, which receives that same stack getter.
  */
 package com.garmetec.cushionfriends.mixin;
 
 import com.garmetec.cushionfriends.cushion.CushionInteractions;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.Cushion;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Returns the migrated stack's data on the vanilla item, keeping the vanilla stack's custom
-     * name.
+     * Returns the migrated stack's data on the vanilla item. The vanilla stack's custom name wins;
+     * when it has none, the migrated stack's own name is kept.
      */
     @Inject(method = "getCushionItemStackWithData", at = @At("RETURN"), cancellable = true)
     private void cushionfriends$restoreMigratedItem(CallbackInfoReturnable<ItemStack> callback) {
@@ -59,9 +61,23 @@
             // The copy keeps the migrated stack's data but takes the vanilla item with a count of
             // 1.
             ItemStack restored = cushionfriends$migratedItem.transmuteCopy(vanilla.getItem(), 1);
-            restored.set(DataComponents.CUSTOM_NAME, vanilla.get(DataComponents.CUSTOM_NAME));
+            restored.set(DataComponents.CUSTOM_NAME, cushionfriends$restoredName(vanilla));
             callback.setReturnValue(restored);
         }
+    }
+
+    /**
+     * Picks the custom name for the restored stack. The vanilla stack's name comes first, since it
+     * reflects the cushion as it is now; the migrated stack's name is only a fallback. Returns null
+     * when neither stack is named, which leaves the restored stack without a custom name.
+     */
+    @Unique
+    private Component cushionfriends$restoredName(ItemStack vanilla) {
+        Component vanillaName = vanilla.get(DataComponents.CUSTOM_NAME);
+        if (vanillaName != null) {
+            return vanillaName;
+        }
+        return cushionfriends$migratedItem.get(DataComponents.CUSTOM_NAME);
     }
 
     /**
